The profile and traffic-warning tests only cover the happy path once. Nothing checks that a cancelled gallery pick leaves the stored avatar alone. Nothing checks that saving an untouched profile keeps the stored fields. Nothing checks that a picture which already fits the compression target comes back within it, or that the popup button shows its enabled colour again after a press. Nothing checks that the warning switch can be turned back on at the same percentage. The PNG-writing and avatar-pick steps are also copied inline, which makes further cases awkward to write. These gaps should be covered.

The class signs in account 1 in setUp, keeps the token, and then drives two screens against the stub server. There is one test per behaviour. Each checks the success path only: the profile edit, the avatar upload, the compression floor, the button colour after a press, and the switch-plus-percent flow on the warning screen. The three screen tests read back through MineTab.user(token), so any extra screen case can use the same check against stored data.

The first weakness is the avatar flow. aPickedAvatarIsUploadedAndSaved does everything inline. It grants the three permissions, writes a 64 by 64 PNG into the cache directory, clicks my_avatar, presses gallery in the latest popup, takes the next started activity for result, checks that its action is ACTION_PICK, and answers it with RESULT_OK and the file URI. Only the OK branch is exercised. A user who opens the gallery and backs out returns RESULT_CANCELED with no data. The screen must then not upload anything or overwrite the stored image, and no test guards that. I want a case that answers the same pick with RESULT_CANCELED and an empty intent. It then saves the profile and checks that the stored "img" element equals what it was before the screen opened.

Writing that second case inline would copy nine lines of setup. So I am pulling the avatar steps into two helpers. One grants the camera and storage permissions. The other opens the avatar popup, chooses the gallery, asserts ACTION_PICK and answers with a given result code and data intent. The existing test keeps its ACTION_PICK assertion because the helper makes it, so no check is weakened. The new case gets the same assertion for free.

The PNG writing shows the same duplication. The avatar test and the noise test both build a File in getCacheDir() and open a FileOutputStream in try-with-resources. Both then compress a bitmap as PNG at quality 100. A third picture is needed for the small-image compression case. I am adding one static helper that takes a name and a bitmap and returns the written file. It throws Exception, as the two calling tests already declare. The output format stays PNG at quality 100, so the noise picture is byte-for-byte the same as before and the floor test keeps its meaning.

The compression floor test checks one end only. A 500 by 500 noise picture, compressed with a target of 5, still yields a cache file larger than 5 × 1024 = 5120 bytes. The other end has no check: a picture that easily fits. The 64 by 64 blank bitmap that the avatar test already uses is a natural input. As a JPEG it comes out far smaller than 5120 bytes, so the result of compressToCacheFile(path, 5) must exist, be non-empty, and have a length of at most 5 × 1024. The existing test calls length() on that result, and its comment calls it the cache file, so I assign it to a File. That is probably its declared type. With both ends pinned, a change to the quality loop that breaks the common case cannot slip through.

For the button colours, the existing test builds a ColorStateList with grey for the negated state_enabled and blue for the empty state set. It presses, releases, disables, and expects GRAY. That proves the state list survives a press. It does not prove the enabled colour comes back. A view that kept a frozen colour after release would still pass once it was disabled, if it happened to freeze on grey. My new case presses and releases and expects BLUE while the view is still enabled. It then disables and expects GRAY, and enables again and expects BLUE. Both tests need the same list, so I am moving the list construction into a small helper along with the comment about the negated attribute.

For the traffic screen, the current test turns the switch off with one click. The server stores isWarn as "1", and the test then turns the warning on again through the percent wheel, row 3, which means 40%. The direct path has no test: clicking the switch a second time. That should toast "Traffic warning turned on", leave the switch checked and store isWarn as "0". The flow should stay at the value the text already shows, 20%, so the stored flow should be "20". The message text should still read "Warn me when the traffic left falls below 20%". The existing test reads flow back as a string ("40"), so comparing against "20" uses the same form.

The profile side has a gap of the same shape. profileChangesAreSaved edits all three fields and checks all three. Nothing checks that a save with no edits keeps what is stored. The nickname could be dropped, or a blank job or country sent, and no test would notice. The new case reads the user before opening the screen, submits at once, and expects the same "Personal information saved" toast. It also checks that the screen is finishing, as the first test does. It then expects the nickname to still be "Captain Li", the initial text the first test asserts. The duty and country elements must equal their earlier values. I compare JsonElement values rather than calling getAsString, so a field absent before is expected to stay absent, and a field present before must keep its value.

The cancelled-avatar case compares the "img" element the same way. Before the screen opens, MineTab.user(token).get("img") may be a string or may be null if the account has no avatar yet. assertEquals on the two elements covers both. That needs com.google.gson.JsonElement, so the import goes next to JsonObject.

I am deliberately not asserting anything about dialogs in the cancelled case. The OK path waits for ShadowDialog.getLatestDialog() to stop showing, but with no upload there may be no latest dialog at all. That call could return null, and a check on it would be fragile. Saving and reading back the stored image is the outcome that matters to a user.

I considered a case that cancels the percent wheel. pick() only knows a wheel id and a confirm id, and I have no cancel button id to drive, so that case would rest on a guess. I also considered picking a percentage while the warning is already on. The toast for that path is not pinned anywhere, and Await.toast would wait for a message that may never come. Both stay out.

Here is the effect on concrete inputs. Today the noise test writes noise.png from 250,000 seeded pixels, compresses with target 5, and expects more than 5120 bytes. After the helper change, the same seed, size and PNG settings produce the same file and the same expectation. The new blank-image case writes blank.png at 64 by 64 and expects a result of at most 5120 bytes. For the switch, the first click now gives "Traffic warning turned off" with isWarn "1", as before. The second click gives "Traffic warning turned on" with isWarn "0" and flow "20".

The header comment names exactly two direct helper tests and lists two flows for the profile screen and one for the warning screen. That would be false afterwards, so I am rewriting it. It will mention the cancelled pick, the untouched save, both compression ends, both colour checks and the switch round trip. It will also say that writePng and the avatar helpers carry the shared setup. The inline comments about writing a real PNG and granting permissions move onto the helpers they now describe.

None of the existing assertions are removed or loosened. The avatar test keeps its ACTION_PICK, upload-path and readable-bytes checks. The noise test keeps its floor check, and the colour test keeps its GRAY check after disabling. Apart from the new helpers and File.exists(), every new call is already used in this class.

@@ -1,10 +1,12 @@
 /*
  * Covers the profile screen and the remaining-traffic warning screen against the stub server.
- * Edits to nickname, job and country are saved, a gallery-picked avatar is uploaded and stored as
- * a URL, and the warning switch and percentage are saved. Two tests check helpers directly:
- * UpLoadImgUtil's compression floor and TextFilterView's state colours. setUp signs in account 1
+ * Edits to nickname, job and country are saved, an untouched save keeps the stored fields, a
+ * gallery-picked avatar is uploaded and stored as a URL while a cancelled pick leaves it alone, and
+ * the warning switch and percentage are saved, including the switch turning back on at the same
+ * percentage. Other tests check helpers directly: UpLoadImgUtil's compression at both ends of the
+ * target, and TextFilterView's state colours while enabled and disabled. setUp signs in account 1
  * and keeps its token for MineTab.user to read saved fields back. pick() drives the latest popup's
- * wheel.
+ * wheel; writePng and the avatar helpers hold the setup the picture tests share.
  */
 package com.talviren.marinesat.mine;
 
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.Switch;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talviren.marinesat.Await;
 import com.talviren.marinesat.Host;
@@ -64,6 +67,39 @@
         android.view.View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((ListView) popup.findViewById(wheel)).performItemClick(null, row, row);
         popup.findViewById(confirm).performClick();
+    }
+
+    /** Writes a real PNG to the cache directory, so a picked or compressed path is a readable image. */
+    private static File writePng(String name, Bitmap bitmap) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Grants camera and storage up front, so the avatar flow can go straight to the gallery pick. */
+    private static void grantAvatarPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the avatar popup, chooses the gallery and answers the pick with the given result. */
+    private static void answerGalleryPick(PersonalSettingActivity screen, int resultCode, Intent data) {
+        click(screen, R.id.my_avatar);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Grey applies when the view is not enabled, because the negated attribute means not enabled;
+     * the empty state set gives blue for every other case.
+     */
+    private static ColorStateList greyWhenDisabled() {
+        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{Color.GRAY, Color.BLUE});
     }
 
     @Test
@@ -89,23 +125,25 @@
     }
 
     @Test
+    public void savingAnUntouchedProfileKeepsTheStoredFields() {
+        JsonObject before = MineTab.user(token);
+        PersonalSettingActivity screen = Host.start(PersonalSettingActivity.class);
+        assertEquals("Personal information saved", Await.toast(() -> click(screen, R.id.submit_user_info)));
+        assertTrue(screen.isFinishing());
+        // Whatever was stored before, present or absent, must come back the same after the save.
+        JsonObject after = MineTab.user(token);
+        assertEquals("Captain Li", after.get("nickName").getAsString());
+        assertEquals(before.get("duty"), after.get("duty"));
+        assertEquals(before.get("country"), after.get("country"));
+    }
+
+    @Test
     public void aPickedAvatarIsUploadedAndSaved() throws Exception {
-        // Camera and storage permissions are granted up front, so the avatar flow can go straight
-        // to the gallery pick.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A real 64 by 64 PNG is written to the cache directory, so the picked URI points at a
-        // readable image file.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PersonalSettingActivity screen = Host.start(PersonalSettingActivity.class);
-        click(screen, R.id.my_avatar);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gallery).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        grantAvatarPermissions();
+        // A 64 by 64 PNG, so the picked URI points at a readable image file.
+        File picture = writePng("picked.png", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        PersonalSettingActivity screen = Host.start(PersonalSettingActivity.class);
+        answerGalleryPick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The upload shows a dialog while it runs. The test waits for the dialog to close before
         // saving the profile.
         Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -115,6 +153,19 @@
         assertTrue(img, img.contains("/files/upload-"));
         // The stored address must serve real bytes, not merely contain an upload path.
         assertTrue(new URL(img).openStream().readAllBytes().length > 0);
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheStoredAvatarAlone() {
+        grantAvatarPermissions();
+        // The stored image may be absent; comparing the elements covers both cases.
+        JsonElement before = MineTab.user(token).get("img");
+        PersonalSettingActivity screen = Host.start(PersonalSettingActivity.class);
+        // A cancelled pick carries no data, so there is nothing to upload.
+        answerGalleryPick(screen, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("Personal information saved", Await.toast(() -> click(screen, R.id.submit_user_info)));
+        assertEquals(before, MineTab.user(token).get("img"));
     }
 
     /** A picture still bigger than the target at the lowest JPEG quality is kept at that quality. */
@@ -127,30 +178,51 @@
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = 0xFF000000 | noise.nextInt(0x1000000);
         }
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "noise.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(pixels, 500, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePng("noise.png", Bitmap.createBitmap(pixels, 500, 500, Bitmap.Config.ARGB_8888));
         UpLoadImgUtil upload = new UpLoadImgUtil(Host.start(PersonalSettingActivity.class));
         // The target of 5 is compared here as 5 × 1024 = 5120 bytes. The cache file must still
         // exceed that, showing the lowest-quality result is kept.
         assertTrue(upload.compressToCacheFile(picture.getPath(), 5).length() > 5 * 1024);
     }
 
+    /** A picture that easily fits the target comes back as a cache file within it. */
+    @Test
+    public void aPictureThatFitsTheTargetIsCompressedWithinIt() throws Exception {
+        // A blank 64 by 64 image is tiny as a JPEG, far below 5 × 1024 = 5120 bytes.
+        File picture = writePng("blank.png", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        UpLoadImgUtil upload = new UpLoadImgUtil(Host.start(PersonalSettingActivity.class));
+        File cached = upload.compressToCacheFile(picture.getPath(), 5);
+        assertTrue(cached.exists());
+        assertTrue(cached.length() > 0);
+        assertTrue(cached.length() <= 5 * 1024);
+    }
+
     /** A popup button (TextFilterView) whose colour has states keeps them after a press. */
     @Test
     public void aPopupButtonKeepsItsStateColoursAfterAPress() {
         TextFilterView button = new TextFilterView(RuntimeEnvironment.getApplication());
-        // Grey applies when the view is not enabled, because the negated attribute means not
-        // enabled; the empty state set gives blue for every other case.
-        button.setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}},
-                new int[]{Color.GRAY, Color.BLUE}));
+        button.setTextColor(greyWhenDisabled());
         // After a press and a release, the view is disabled, and its text must take the grey from
         // the original state list.
         button.setPressed(true);
         button.setPressed(false);
         button.setEnabled(false);
         assertEquals(Color.GRAY, button.getCurrentTextColor());
+    }
+
+    /** A popup button (TextFilterView) shows its enabled colour again once a press is released. */
+    @Test
+    public void aPopupButtonShowsItsEnabledColourAfterAPress() {
+        TextFilterView button = new TextFilterView(RuntimeEnvironment.getApplication());
+        button.setTextColor(greyWhenDisabled());
+        button.setPressed(true);
+        button.setPressed(false);
+        assertEquals(Color.BLUE, button.getCurrentTextColor());
+        // Disabling and enabling again goes through the grey and back to the blue.
+        button.setEnabled(false);
+        assertEquals(Color.GRAY, button.getCurrentTextColor());
+        button.setEnabled(true);
+        assertEquals(Color.BLUE, button.getCurrentTextColor());
     }
 
     @Test
@@ -174,4 +246,18 @@
         assertEquals("0", user.get("isWarn").getAsString());
         assertEquals("40", user.get("flow").getAsString());
     }
+
+    @Test
+    public void theTrafficWarningSwitchTurnsBackOnAtTheSamePercent() {
+        RemainTrafficWarningActivity screen = Host.start(RemainTrafficWarningActivity.class);
+        Switch warning = screen.findViewById(R.id.warning_switch);
+        assertEquals("Traffic warning turned off", Await.toast(warning::performClick));
+        // A second click turns the warning on again without touching the percentage wheel.
+        assertEquals("Traffic warning turned on", Await.toast(warning::performClick));
+        assertTrue(warning.isChecked());
+        assertEquals("Warn me when the traffic left falls below 20%", text(screen, R.id.traffic_warning_text));
+        JsonObject user = MineTab.user(token);
+        assertEquals("0", user.get("isWarn").getAsString());
+        assertEquals("20", user.get("flow").getAsString());
+    }
 }
